The box that hosts the sheet content always gets the same fixed chain: nothing but its window inset padding. Whoever creates this body cannot give the box a background, a size limit, a test tag or any other modifier, so such things have to be wrapped around it or pushed down into the content, where they miss the inset area. Let the creator optionally supply a modifier for the box, applied outside the inset padding so that it covers the padded strip too. Code that creates the body as it does today must keep compiling and get the same layout.

In `invoke`, the modifier chain for the box begins with a local `modifier` that is always `Modifier.Companion`. That value goes into `WindowInsetsPaddingKt.b` together with the combined insets, the result goes through `WindowInsetsPadding_androidKt.e`, and the outcome is what `BoxWithConstraintsKt.a` receives. The comment above the local says it outright: no modifier from a caller reaches the box. The constructor takes a density, a flag, several state objects, a dismiss callback and the content, and none of these can influence the box's own chain.

That matters because the box is the only element here that spans both the inset strip and the padded area. A background set inside the content stops where the padding begins, and a size limit set there measures something other than the box. Adding another layout around this body would work for some cases, but it costs an extra node just to carry a modifier that the box could take directly. Accepting a modifier is also the usual Compose convention for a layout, so a reader would expect the option to exist.

The main design question is where the supplied modifier goes in the chain. Putting it first, as the receiver of `WindowInsetsPaddingKt.b`, makes it the outermost element, with the inset padding inside it. Putting it last would place it inside the padding, which is close to what the content can already do for itself, so it would add little. The first position also fits the existing code best: the chain already starts from a local called `modifier`, and only the declared type and value of that local have to change. The call into the box can stay exactly as it is.

Two inputs show the difference. Today, and equally afterwards for a body created without a modifier, the local is `Modifier.Companion` and the chain is the inset padding over the bare companion. Now take a creator who wants the box to be 400 dp high while the combined insets ask for 48 dp at the bottom. At present there is no argument to express that. With the new argument the fixed height becomes the start of the chain, so the box measures 400 dp including the insets, and this padding leaves 352 dp inside it, before whatever `WindowInsetsPadding_androidKt.e` contributes. A background passed the same way is painted behind the bottom 48 dp as well.

Compatibility is the next concern. `SwipeUpToSubmitView.kt` already constructs `InsetsPaddedBoxContent`, so the constructor with eight parameters has to keep its signature. I keep it and let it delegate to a nine-parameter one, passing `Modifier.Companion`, which is the very value the chain starts from now. The new parameter comes last, so the first eight keep their positions and meaning. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null somewhere.

The constructor documentation promises that arguments are stored as given with no null checks, and I hold the new argument to the same rule. Creators with nothing to add should use the shorter constructor rather than pass null. Substituting the companion for null would make this one parameter behave differently from its neighbours and could hide a mistake at the call site, so I leave that out and state in the documentation that null is not a way to ask for the default.

The modifier stays with the box and does not go to `InsetsPaddedBoxInnerContent`. If both applied it, a background would be painted twice and a padding would count twice. The file header currently says the inner content is built from all eight captured values. With a ninth value held by the object that sentence would mislead, so it has to say that the inner content gets the other eight and that the modifier stops at the box. The comment about the bare companion in `invoke` becomes false too and needs rewording.

One edge case is worth knowing about. If the supplied modifier itself consumes window insets, the padding further along the chain probably shrinks accordingly, since inset padding in Compose takes account of insets consumed by earlier elements. That is the ordinary result of this order, so I do not guard against it. I am also relying on `WindowInsetsPaddingKt.b` accepting any `Modifier` and not just the companion; that is almost certainly so, and compiling will confirm it.

A test should pin down two things. A body made with the eight-argument constructor should hold `Modifier.Companion` in `boxModifier` and lay out as before. A body given a fixed height and a test tag should produce a tagged node of exactly that height with non-zero insets in place, and its content should be shorter by the inset amount. The second check fails if someone later moves the modifier to the inner side of the padding, which is the mistake most likely to slip in.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a constraints-aware box padded by a combination of two window
- * inset sets read from the composer. The sheet content itself is handed to an
- * InsetsPaddedBoxInnerContent built from all eight captured values in the same order. The mutable
+ * inset sets read from the composer. The box can also carry a modifier chosen by the creator of
+ * this object, which is applied outside that padding. The sheet content itself is handed to an
+ * InsetsPaddedBoxInnerContent built from the other eight captured values in the same order, while
+ * the box modifier stops at the box and is not passed on. The mutable
  * state objects given to the constructor are therefore shared between the creator of this object
  * and the inner content, which can read and write them. Compose calls invoke with the composer and
  * its changed flags, and on the skip path nothing is built.
@@ -37,13 +39,32 @@
     public final MutableFloatState heightState;
     public final MutableState contentState;
     public final Function2 content;
+    /**
+     * Start of the modifier chain of the box. It wraps the inset padding, so a background or a size
+     * set here includes the inset area.
+     */
+    public final Modifier boxModifier;
+
+    /**
+     * Creates the body with no extra modifier on the box: its padding chain starts from the bare
+     * Modifier companion. The arguments are treated as in the constructor below.
+     */
+    public InsetsPaddedBoxContent(Density density, boolean expanded, State offsetState, Function0 onDismiss,
+            MutableState visibleState, MutableFloatState heightState, MutableState contentState, Function2 content) {
+        this(density, expanded, offsetState, onDismiss, visibleState, heightState, contentState, content,
+                Modifier.Companion);
+    }
 
     /**
      * Every argument is stored as given, with no null checks, and the inner content receives the
      * very same state instances rather than copies.
+     *
+     * The box modifier is applied outside the inset padding and only to the box. Null does not ask
+     * for the default; a creator with nothing to add uses the constructor above.
      */
     public InsetsPaddedBoxContent(Density density, boolean expanded, State offsetState, Function0 onDismiss,
-            MutableState visibleState, MutableFloatState heightState, MutableState contentState, Function2 content) {
+            MutableState visibleState, MutableFloatState heightState, MutableState contentState, Function2 content,
+            Modifier boxModifier) {
         this.density = density;
         this.expanded = expanded;
         this.offsetState = offsetState;
@@ -52,6 +73,7 @@
         this.heightState = heightState;
         this.contentState = contentState;
         this.content = content;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -62,11 +84,12 @@
         // 2 passes 0 and false, changed = 3 passes 1 and true; only a true answer builds the box.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            // The padding chain starts from the bare Modifier companion, so no modifier from a
-            // caller reaches the box.
-            Modifier.Companion modifier = Modifier.Companion;
+            // The padding chain starts from the creator's modifier, which is the bare Modifier
+            // companion unless one was given. Coming first, it stays outside the inset padding and
+            // so covers the inset area as well.
+            Modifier modifier = this.boxModifier;
             int insetsValue = WindowInsets.a;
-            // box padded by the union of both window insets
+            // box carrying that modifier, padded inside it by the union of both window insets
             BoxWithConstraintsKt.a(WindowInsetsPadding_androidKt.e(WindowInsetsPaddingKt.b(modifier,
                     WindowInsetsKt.g(WindowInsets_androidKt.c(composer), WindowInsets_androidKt.b(composer)))), null,
                     false, ComposableLambdaKt.c(919400999, composer, new InsetsPaddedBoxInnerContent(this.density,
